When a holder computes no supertypes of its own, the fallback supertype takes their place. The list from `getSupertypes()` then looks exactly like one in which that type had been computed. Code that renders or inspects a type therefore cannot tell an implied supertype from a real one by reading that list.

Let callers ask a holder whether its supertypes come from the fallback, and let them read its supertypes with the fallback left out. `getSupertypes()` must keep returning what it returns today, and holders without a fallback must not be reported as using one.

The post-compute step starts from `supertypes.allSupertypes` and, if that collection is empty, asks `getFallbackSupertype()` for a replacement. A non-null answer becomes a one-element list, and a null answer leaves an empty one. After the second `findLoops` pass, the list goes into `supertypes.supertypes`. The fact that the fallback was taken lives only in the local `fallbackSupertype` inside the `if` block, so it is lost as soon as that block ends.

Two inputs show the effect. Suppose one holder computes nothing and supplies `Base` as its fallback, while another computes `[Base]` itself. Today `getSupertypes()` returns `[Base]` for both, and nothing in that result separates them. With the new accessors, `getSupertypes()` still returns `[Base]` for both. However, `getExplicitSupertypes()` returns an empty list for the first and `[Base]` for the second, and `usesFallbackSupertype()` returns true for the first and false for the second.

A caller could dig the raw result out of `allSupertypes` through the lazy value and test it for emptiness. That would work for the first holder, but it makes every caller repeat the rule of the post-compute step. It is also wrong as a test for fallback use, because an empty raw result with a null fallback leaves the final list empty and no fallback is involved. Comparing the final list with `getFallbackSupertype()` is no better, since it would misjudge the second holder, whose computed type happens to equal the fallback. The step that makes the decision should record it.

I therefore keep the used fallback in `SupertypesState`, as a nullable `fallbackSupertype` that starts as null. Storing the type instead of a boolean costs nothing extra, and null naturally means that no fallback was used. It has to be a property in the class body, not a constructor parameter. `DefaultSupertypesFallback` builds a `SupertypesState` from a single list holding the recursion placeholder, and that call should compile and behave as it does now. Its state then has a null `fallbackSupertype`, which is right, because a placeholder is not a fallback.

The moment of recording matters. The second `findLoops` pass runs after the fallback has been chosen, and it can reach other holders through `collectSupertypes`. If something reads this holder's state during that pass, the final list is still the recursion placeholder. Setting `fallbackSupertype` on the state inside the `if` block would make such a reader see a used fallback beside a placeholder list, and the explicit list would come out empty as if the answer were settled. So I hold the choice in a local, `usedFallback`, and write it to the state right beside the final list.

During recursion, then, both read paths agree. `getExplicitSupertypes()` sees a null `fallbackSupertype` and returns the same placeholder list as `getSupertypes()`, while `usesFallbackSupertype()` returns false. That false means only that no fallback is known yet, so the comment on the accessor should say so. Whether a recursive read gets the unfinished state or the one from `DefaultSupertypesFallback` probably depends on `PostComputeLazyValue`, but the answer is the same in both cases.

The existing results stay put. The expression that picks between the fallback and `emptyList()` is unchanged, both loop-check calls keep their arguments, and the final list is still stored as it is or copied with `toList()`. The explicit accessor returns `state.supertypes` itself when no fallback was used, so it allocates nothing new. Because both accessors go through `supertypesLazyValue`, calling either one first triggers the same computation that `getSupertypes()` would. The comments on the file and on `SupertypesState` describe what gets stored at the end, so they need to mention the fallback too.

A test should pin down four holders: an empty result with a fallback, an empty result without one, a computed result that differs from the fallback, and a computed result equal to the fallback. For each it should check all three accessors. The second and fourth cases matter most, because they are the ones that the two shortcuts get wrong. A further check should read the accessors from within `checkSupertypeCycle` on a holder that uses its fallback, and expect the placeholder list and false.

@@ -3,7 +3,9 @@
  * list comes from computeSupertypes, and a post-compute step checks it twice with the loop
  * checker. The first pass checks each candidate. If nothing is left, the fallback supertype is
  * used. The second pass adds the additional supertypes and checks for cycles. Only then is the
- * final list stored. Until that happens, readers see the recursion placeholder.
+ * final list stored, together with the fallback supertype if one was used, so that readers can
+ * tell an implied supertype from a computed one. Until that happens, readers see the recursion
+ * placeholder.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 abstract class AbstractSupertypeHolder(storageManager: StorageManager) : SupertypeProvider {
     /**
      * allSupertypes holds the raw computed result. supertypes starts as the single recursion
-     * placeholder and is replaced at the end of the post-compute step.
+     * placeholder and is replaced at the end of the post-compute step. fallbackSupertype is set at
+     * that same point, and only if the computed result was empty and a fallback was supplied;
+     * otherwise it stays null.
      */
     class SupertypesState(val allSupertypes: Collection<ClassTypeRef>) {
         var supertypes: List<ClassTypeRef> = listOf(PlaceholderTypes.recursionPlaceholder)
+
+        var fallbackSupertype: ClassTypeRef? = null
     }
 
     abstract fun computeSupertypes(): Collection<ClassTypeRef>
@@ -60,15 +66,20 @@
             var supertypesToUse: Collection<ClassTypeRef> = supertypes.allSupertypes
             (getSupertypeScopeFactory() as SupertypeLoopChecks.Default).findLoops(this, supertypesToUse, { collectSupertypes(it, false) }, { checkSupertypeCandidate(it) })
 
+            var usedFallback: ClassTypeRef? = null
             if (supertypesToUse.isEmpty()) {
                 val fallbackSupertype = getFallbackSupertype()
                 // With no fallback, an empty result stays empty. For example, computeSupertypes
                 // returning nothing with getFallbackSupertype null leaves supertypesToUse as
                 // emptyList().
                 supertypesToUse = (if (fallbackSupertype != null) listOf(fallbackSupertype) else null) ?: emptyList()
+                usedFallback = fallbackSupertype
             }
 
             (getSupertypeScopeFactory() as SupertypeLoopChecks.Default).findLoops(this, supertypesToUse, { collectSupertypes(it, true) }, { checkSupertypeCycle(it) })
+            // Recorded only now, next to the final list, so that a read during the second pass does
+            // not see a used fallback while supertypes is still the placeholder.
+            supertypes.fallbackSupertype = usedFallback
             // A result that is already a List is stored as it is; any other collection is copied
             // into a list.
             supertypes.supertypes = supertypesToUse as? List<ClassTypeRef> ?: supertypesToUse.toList()
@@ -78,4 +89,21 @@
     override fun getSupertypes(): List<ClassTypeRef> {
         return supertypesLazyValue.invoke().supertypes
     }
+
+    /**
+     * Same as getSupertypes, but empty if the only supertype is the fallback. A computed supertype
+     * that equals the fallback is kept. During recursion this is the recursion placeholder too.
+     */
+    fun getExplicitSupertypes(): List<ClassTypeRef> {
+        val state = supertypesLazyValue.invoke()
+        return if (state.fallbackSupertype != null) emptyList() else state.supertypes
+    }
+
+    /**
+     * True if nothing was computed and the fallback supertype was used instead. False if there was
+     * no fallback to use, and also during recursion, when the final list is not known yet.
+     */
+    fun usesFallbackSupertype(): Boolean {
+        return supertypesLazyValue.invoke().fallbackSupertype != null
+    }
 }
